Once a channel has a bound match, the gambling panel under the portrait player can only show that one match. There is no way to open the full match list and then return to the bound match. The panel also keeps the old host-vs-guest title when it switches to a channel with no binding. Callers have to remember the channel id themselves just to re-check its binding. The panel should let a user move between the full list and the bound match. The title should match whatever is on screen. The panel should also be able to re-check the binding for the channel it is showing.

Today `show(String cid)` makes a single decision. It asks `GambleManager` for the match id bound to the channel. If that id is empty it calls `gambleViewAllProxy.show()`. Otherwise it builds a title from the host and guest team names, sets it on `gambleViewTitle`, and calls `gambleViewBindingProxy.show(gid)`. The result is stored in `gid`, but nothing reads it afterwards. The `cid` parameter shadows the field of the same name, so the field only ever holds the id given to the constructor. After a later `show(otherCid)`, the object no longer knows which channel it is displaying.

This gives three gaps. First, once the binding branch has been taken, nothing in the class can bring up the full list for a bound channel. The only way back to `gambleViewAllProxy.show()` is to call `show` with a channel that has no binding. Second, the all-list branch never touches `gambleViewTitle`. If the panel moves from a bound channel to an unbound one, the title still names the previous match above a list that has nothing to do with it. Third, a caller that wants the panel to re-check the binding, for instance after the binding state may have changed, must pass the channel id again, even though the panel was built with it.

I plan to split `show` into two named views and have `show` pick one of them. `showAllMatches()` puts the full list on screen. `showBindingMatch()` puts the bound match on screen with its host-vs-guest title. `show(cid)` now stores the id in `this.cid`, looks up `gid` as before, and calls one of the two. When `gid` is empty it calls `showAllMatches()`, otherwise `showBindingMatch()`. For a caller, `show` picks the same sub-view in the same cases as it does now, so the existing entry point keeps its meaning.

Clearing the title in the all-list view needs some care. Today an unbound channel shows whatever text the layout gives `fyzb_portrait_gamle_title`. I do not want to blank it or replace it with new wording, because either choice would change how every unbound channel looks. Instead the constructor saves `gambleViewTitle.getText()` in a `defaultTitle` field right after it finds the view, before `show` runs. `showAllMatches()` puts that text back. For a panel that has never shown a bound match, this sets the title to the text it already has, so nothing changes. After a bound match has been shown, the stale "AvsB" goes away.

`showBindingMatch()` returns a boolean. When the current channel has no bound match (`StringUtils.isEmpty(gid)`), it returns false and leaves the panel untouched, rather than calling the binding proxy with an empty id. When a match is bound, it sets the title, shows the binding proxy, and returns true. The title is built in exactly the same way as now: two `getBindingGambleMatch(cid)` lookups joined with "vs" and no spaces. The comment describing that stays with the code. It now reads the stored `cid`, which `show` has just updated, so the result is the same as when it read the parameter.

A `showingBinding` flag records which of the two views was shown last. `isShowingBindingMatch()` exposes it so a toggle control can choose its label. `hasBindingMatch()` reports whether `gid` is non-empty, so that control can hide itself on unbound channels. `refresh()` simply calls `show(cid)` with the stored id. I considered keeping the last-shown mode across a refresh, but the existing comment on `show` says that recomputing on every call is intended. A refresh that jumps back to the bound match when one exists matches that behaviour and is easier to reason about.

I also thought about giving the sub-proxies hide methods or toggling their visibility from here. I cannot confirm such methods exist, and the current code already depends on calling one sub-proxy's `show` being enough to replace the other. That is exactly what happens when `show` moves from a bound channel to an unbound one, and the reverse. `showAllMatches` and `showBindingMatch` only produce those same two transitions, so they probably need nothing more from the sub-proxies. It is still worth checking on a device that the binding proxy's content really gives way when the list appears.

Example one: channel "c1" is bound to a match between teams A and B, and channel "c2" has no binding. Currently `show("c1")` sets the title to "AvsB" and shows the binding proxy. A following `show("c2")` shows the list, but the title still reads "AvsB". With the change, `show("c1")` gives the same "AvsB" and binding view. `show("c2")` shows the list and restores the layout's original title text. `isShowingBindingMatch()` then returns false and `hasBindingMatch()` returns false.

Example two: the panel is on "c1". Calling `showAllMatches()` restores the default title and shows the list, with `isShowingBindingMatch()` false. Calling `showBindingMatch()` then sets "AvsB" again, shows the binding proxy for the same `gid`, and returns true. On "c2", `showBindingMatch()` returns false and the list and title stay as they were. `refresh()` on "c1" always ends on the bound match, because `gid` is looked up again and is non-empty.

Edge cases that stay as they are: if `getBindingGambleMatch` returns null while the id is non-empty, the title line fails just as it does today. I am not adding a guard for that here. The constructor still builds both sub-proxies before the first `show`, and that ordering matters even more now, because `showAllMatches` and `showBindingMatch` both use them. The header comment needs a sentence about the new switching and `refresh`, and the comment in `show` should say why the cid is now kept.

A test should pin down five things. The title reverts to the layout text after going from a bound channel to an unbound one. `showBindingMatch()` returns false and calls neither proxy when no match is bound. Switching back and forth on a bound channel alternates the two proxies and the title. `refresh()` after `show(x)` queries `GambleManager` with `x`, not the constructor's id. `show` still chooses the same sub-view as before for both bound and unbound channels.

@@ -2,8 +2,10 @@
  * Hosts the gambling panel under the portrait player and switches between two sub-views. show(cid)
  * asks GambleManager for a match bound to the channel id. With none, it shows GambleViewAllProxy;
  * otherwise it sets a host-vs-guest title and hands the match id to GambleViewBindingProxy. Both
- * sub-proxies receive this object. The public methods here expose the activity and the content
- * view, and offer a bet-window call that forwards to VideoPlayerActivity.
+ * sub-proxies receive this object. While a match is bound, showAllMatches and showBindingMatch
+ * switch between the full list and that match, and refresh re-runs show for the last channel.
+ * The other public methods expose the activity and the content view, and offer a bet-window call
+ * that forwards to VideoPlayerActivity.
  */
 package com.gallano.activity.player.viewproxy;
 
@@ -35,6 +37,10 @@
     private TextView gambleViewTitle;
     private String cid;
     private String gid;
+    // The title text the layout starts with; restored whenever the full match list is shown.
+    private CharSequence defaultTitle;
+    // True while the bound match is on screen, false while the full match list is.
+    private boolean showingBinding;
 
     private GambleViewAllProxy gambleViewAllProxy;
     private GambleViewBindingProxy gambleViewBindingProxy;
@@ -48,6 +54,7 @@
         this.cid = cid;
         this.adapter = adapter;
         gambleViewTitle=(TextView) mContentView.findViewById(R.id.fyzb_portrait_gamle_title);
+        defaultTitle = gambleViewTitle.getText();
         // Both sub-proxies are built before show runs, because show calls into one of them. They
         // get the same container this view was inflated against.
         gambleViewAllProxy=new GambleViewAllProxy(this,container,tpShowed,adapter);
@@ -59,18 +66,42 @@
 
     public void show(String cid) {
         // Recomputed on every call, so calling show with another cid switches the panel to that
-        // channel's binding state.
+        // channel's binding state. The cid is kept so refresh and showBindingMatch can reuse it.
+        this.cid = cid;
         gid = GambleManager.getInstance().getBindingGambleMatchId(cid);
         if (StringUtils.isEmpty(gid)) {
-            gambleViewAllProxy.show();
+            showAllMatches();
         } else {
-            // getBindingGambleMatch is looked up twice, once per team name. For example, teams A
-            // and B give the title AvsB, with no spaces.
-            String title = GambleManager.getInstance().getBindingGambleMatch(cid).getMatchInfo().getHostTeam() +
-                    "vs" + GambleManager.getInstance().getBindingGambleMatch(cid).getMatchInfo().getGuestTeam();
-            gambleViewTitle.setText(title);
-            gambleViewBindingProxy.show(gid);
+            showBindingMatch();
         }
+    }
+
+    /**
+     * Shows the full match list, even when the current channel has a bound match. The title goes
+     * back to the text the layout gave it, so no host-vs-guest title is left over.
+     */
+    public void showAllMatches() {
+        gambleViewTitle.setText(defaultTitle);
+        gambleViewAllProxy.show();
+        showingBinding = false;
+    }
+
+    /**
+     * Shows the match bound to the current channel with its host-vs-guest title. Returns false and
+     * leaves the panel as it is when the channel has no bound match.
+     */
+    public boolean showBindingMatch() {
+        if (StringUtils.isEmpty(gid)) {
+            return false;
+        }
+        // getBindingGambleMatch is looked up twice, once per team name. For example, teams A
+        // and B give the title AvsB, with no spaces.
+        String title = GambleManager.getInstance().getBindingGambleMatch(cid).getMatchInfo().getHostTeam() +
+                "vs" + GambleManager.getInstance().getBindingGambleMatch(cid).getMatchInfo().getGuestTeam();
+        gambleViewTitle.setText(title);
+        gambleViewBindingProxy.show(gid);
+        showingBinding = true;
+        return true;
     }
 
     /**
@@ -95,6 +126,21 @@
         return mContentView;
     }
 
+    /**
+     * Re-reads the binding for the channel last passed to show and shows the matching view.
+     */
+    public void refresh() {
+        show(cid);
+    }
+
+    public boolean isShowingBindingMatch() {
+        return showingBinding;
+    }
+
+    public boolean hasBindingMatch() {
+        return !StringUtils.isEmpty(gid);
+    }
+
 
    public void showBetWindow(GambleMatch currMatch,String mChampionshipId,
                                      GambleHandicap currHandicap,
